Starting a second book download while the first is still running breaks the first one. When the first download finishes, the app takes the book from the most recent request, not the book that was actually downloaded. It unpacks the wrong zip and writes the wrong book and chapter records. It also shows the wrong title, broadcasts the wrong book id and notifies the wrong screen. The real zip is left unpacked in the download folder.

Each download, once started, should finish, fail and report as the book it was started for, whatever is requested afterwards.

Today the download flow keeps its state in three instance fields on the singleton: mBookInfo, mChapterInfoList and mHandler. Both requestDownLoadChapters and requestDownloadAll overwrite them on every call. Once the download url arrives, onRequestSuccess starts the zip download. It records only the request id and the book id in downLoadBookids. Everything that happens when that download ends reads the three fields again: onDownLoadStatus, handlerDownloadEvent, storeBookInfo, storeChapterInfo, createChapterInfoWithCatalog and the DOWNLOAD_SUCCESS branch of mDownloadHandler. So does the bookInStand flag that picks the toast text, and that flag is a single field too.

Because of this, the completion of one download is handled as whatever book was requested last. Take an example. Book "100" is requested, its url arrives, and sendDownLoadRequest returns id 5, so downLoadBookids holds 5 → "100". The user then opens book "200" and starts it, which sets mBookInfo to book 200. When download 5 completes, onDownLoadStatus finds id 5 and sends message 300 to book 200's handler. handlerDownloadEvent then builds download/200.zip and BOOKSTORE_PATH + "200". That zip usually does not exist yet, and upZipBookFile treats a missing file as success. The thread then stores book 200 with book 200's chapter list and sends DOWNLOAD_SUCCESS. The toast names book 200 and the broadcast carries "bookid" 200. Meanwhile download/100.zip stays packed and book 100 never reaches the database. The error branch of onDownLoadStatus has the same flaw: a failed download of 100 is reported as a failure of 200.

The map downLoadBookids already shows that the code intends to track downloads per request id. It only stores the id string, and the rest of the pipeline never uses it. The fix is to capture everything the completion path needs at the moment the download request is sent: the BookInfo, the chapter catalogue and the caller's handler. I keep that bundle under the same request id. From then on every step works from that bundle and never from the shared fields.

I add a small private static holder with three final fields and a mutable bookInStand. A new map, keyed by request id, sits beside downLoadBookids. I keep downLoadBookids as it is, because getCurrentDownloadBookState scans its values to answer whether a book is downloading. Changing its type would touch that public query for no benefit. Both maps are filled together in onRequestSuccess and emptied together in onDownLoadStatus.

The holder copies the chapter list into a new ArrayList. Callers hand in their own list, and an activity may clear or reload it while the download runs. Before, such a change would silently alter what gets stored. A null list stays null, so behaviour for that case is unchanged. It failed in createChapterInfoWithCatalog before and still does.

The bookInStand field moves into the holder. It is written on the worker thread in storeBookInfo and read on the handler thread when DOWNLOAD_SUCCESS arrives. With a single field, two downloads finishing close together could each read the other's value. Now the worker puts the holder into msg.obj, and the DOWNLOAD_SUCCESS branch takes title, flag and book id from it. The success message still carries the request id in arg1 as before.

createChapterInfoWithCatalog, storeBookInfo, storeChapterInfo and storeBookToDB are private and only called along this path. They can simply take the bookInfo or the holder as a parameter. createBookWithBookInfo and isHasDownLoadFinish already work from their bookInfo argument, so they need nothing. handlerDownloadEvent gains the holder as a parameter and derives both zip paths from it. Its failure path posts a fail report for that book.

handleDownloadFail is public, so I keep the no-argument form. It delegates to a new private overload that takes the BookInfo, so any outside caller sees the same broadcast and toast. Internally, the unzip failure and the download-error branch of onDownLoadStatus call the overload with the captured book. The inline broadcast-then-toast in the error branch was a copy of handleDownloadFail's body. Routing it through the overload keeps the same order, action, extra and message.

onDownLoadStatus removes the entries from both maps before anything else. Removing the downLoadBookids entry early still means getCurrentDownloadBookState returns 0 during unpacking, so that comment stays true. If no holder is found, the call is ignored. That happens for the cover image request, which createBookWithBookInfo starts without registering it. Message 300 now goes to the handler captured for that download, so the screen that started the download is the one told it finished.

Some state stays deliberately shared. Before the url arrives, the order-id branch of mDownloadHandler and onRequestError still read mBookInfo. At that stage no request id ties a response to a book, and the latest request is the best available answer. So the shared fields remain the hand-off between requestDownLoadChapters and onRequestSuccess. I adjust the comment in requestDownLoadChapters to say exactly that: the fields describe the latest request until its download is sent, and each started download then keeps its own copy. I also reword the comment in the worker thread, because it now refers to the holder's flag.

One alternative would be to forbid a second download while one is running. That changes user-visible behaviour, and the code plainly supports several downloads at once, since getCurrentDownloadBookState asks per book. Another would be to look the BookInfo up again from the book id in downLoadBookids. But the chapter catalogue and handler are not stored anywhere else, so capturing them is the only way to keep them.

The window in onRequestSuccess between sendDownLoadRequest returning and the map puts stays as it was. The new map is filled right after downLoadBookids, in the same place, so a download finishing inside that window behaves no differently than before. The removal of the absolute-hash key from downLoadBookids is kept unchanged.

Under the new lines, the example goes differently. Download 5 completes after book 200 was requested. Its holder still names book 100, so download/100.zip is unpacked into BOOKSTORE_PATH + "100". Book 100 and its own chapters are stored, the toast names book 100, and the broadcast carries "bookid" 100. Message 300 goes to the handler that requested book 100. Book 200's own download later completes under its own id with its own data. For a single download the results are unchanged: the same paths, records, toast text and broadcast.

A test should start two downloads with different book ids and complete the first after the second has been requested. It should then assert the broadcast extra, the zip path that was unpacked and the book stored in the database. It should also check that a failed download reports its own book id and title. A list passed to requestDownLoadChapters and cleared after the url arrives must still produce the original chapters.

@@ -60,11 +60,29 @@
 	private Handler mHandler;
 	public final static int DOWNLOAD_ING = 1;// 正在下载
 	protected static final int DOWNLOAD_SUCCESS = 7200001;
-	private boolean bookInStand; // 下载时该书是否已经加入书架
 	private NotificationManager mNotificationManager;
 	private RemoteViews contentView = null;
 
 	private HashMap<Integer, String> downLoadBookids = new HashMap<Integer, String>(); // 当前正在下载的书
+	// Book, chapter list and handler captured for each running download, keyed like downLoadBookids.
+	private HashMap<Integer, DownloadTask> downloadTasks = new HashMap<Integer, DownloadTask>();
+
+	/**
+	 * What one download needs once its request is sent, so that a later request for another book
+	 * cannot change which book this download unpacks, stores or reports.
+	 */
+	private static class DownloadTask {
+		final BookInfo bookInfo;
+		final List<ChapterCatalog> chapters;
+		final Handler handler;
+		boolean bookInStand; // 下载时该书是否已经加入书架
+
+		DownloadTask(BookInfo bookInfo, List<ChapterCatalog> chapters, Handler handler) {
+			this.bookInfo = bookInfo;
+			this.chapters = chapters == null ? null : new ArrayList<ChapterCatalog>(chapters);
+			this.handler = handler;
+		}
+	}
 
 	/**
 	 * Created with the no-argument Handler constructor, so messages run on the looper of the
@@ -78,19 +96,21 @@
 			switch (msg.what) {
 			case DOWNLOAD_SUCCESS:
 				try {
+					// The finished download's own task, not the most recently requested book.
+					DownloadTask task = (DownloadTask) msg.obj;
 					String message;
-					if (bookInStand) {
+					if (task.bookInStand) {
 						message = String.format(mContext.getResources()
 								.getString(R.string.book_chapters_download_finish_in),
-								mBookInfo.getBookName());
+								task.bookInfo.getBookName());
 					} else {
 						message = String.format(mContext.getResources()
 								.getString(R.string.book_chapters_download_finish),
-								mBookInfo.getBookName());
+								task.bookInfo.getBookName());
 					}
 					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(ConstantUtil.DOWNLOAD_SUCCESS_ACTION);
-					intent.putExtra("bookid", mBookInfo.getBookId());
+					intent.putExtra("bookid", task.bookInfo.getBookId());
 					mContext.sendBroadcast(intent);
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
@@ -157,21 +177,21 @@
 		return book;
 	}
 
-	private List<Chapter> createChapterInfoWithCatalog(List<ChapterCatalog> chapterCatalogs) {
+	private List<Chapter> createChapterInfoWithCatalog(BookInfo bookInfo, List<ChapterCatalog> chapterCatalogs) {
 		ArrayList<Chapter> chapterList = new ArrayList<Chapter>();
 		// Chapters whose order is already stored for this book are skipped, so a repeat download
 		// only adds new ones. A null list means none are stored.
-		ArrayList<String> chaporder = DataManager.getChapterDbHandler().getChapterOrderList(mBookInfo.getBookId());
+		ArrayList<String> chaporder = DataManager.getChapterDbHandler().getChapterOrderList(bookInfo.getBookId());
 		for (int i = 0; i < chapterCatalogs.size(); i++) {
 			ChapterCatalog t = chapterCatalogs.get(i);
 
 			if (chaporder == null || !chaporder.contains(t.getCid())) {
 				Chapter c = new Chapter();
-				c.setBookId(mBookInfo.getBookId());
+				c.setBookId(bookInfo.getBookId());
 				c.setChapterName(t.getCname());
 				c.setChapterOrder(t.getCid());
 				// For book "42" and cid "7", the path is BOOKSTORE_PATH + "42/7.txt".
-				c.setChapterpath(BOOKSTORE_PATH + mBookInfo.getBookId() + "/" + t.getCid() + ".txt");
+				c.setChapterpath(BOOKSTORE_PATH + bookInfo.getBookId() + "/" + t.getCid() + ".txt");
 				c.setSize(t.getSize());
 				c.setIsFree(t.getIsfree());
 				c.setPrice(t.getPrice());
@@ -300,28 +320,31 @@
 	 * Unpacking and database writes run off the handler thread. The toast and broadcast are sent
 	 * back through mDownloadHandler. If unpacking fails, nothing is written to the database.
 	 */
-	private void handlerDownloadEvent(final int requestId) {
+	private void handlerDownloadEvent(final DownloadTask task, final int requestId) {
 		Thread t = new Thread() {
 
 			@Override
 			public void run() {
 				// For book id "123", download/123.zip is unpacked into BOOKSTORE_PATH + "123".
-				String zipBookPath = FILE_PATH_DOWNLOAD + mBookInfo.getBookId() + ".zip";
-				String zipBookExactPath = BOOKSTORE_PATH + mBookInfo.getBookId();
+				// The book is the one this request was started for.
+				String bookId = task.bookInfo.getBookId();
+				String zipBookPath = FILE_PATH_DOWNLOAD + bookId + ".zip";
+				String zipBookExactPath = BOOKSTORE_PATH + bookId;
 				if (!upZipBookFile(new File(zipBookPath), zipBookExactPath)) {
 					mDownloadHandler.post(new Runnable() {
 						public void run() {
-							handleDownloadFail();
+							handleDownloadFail(task.bookInfo);
 						}
 					});
 					return;
 				}
 				// This must finish before DOWNLOAD_SUCCESS is sent, because storeBookInfo sets
-				// bookInStand, which picks the toast text.
-				storeBookToDB();
+				// task.bookInStand, which picks the toast text.
+				storeBookToDB(task);
 				Message msg = new Message();
 				msg.what = DOWNLOAD_SUCCESS;
 				msg.arg1 = requestId;
+				msg.obj = task;
 				mDownloadHandler.sendMessage(msg);
 				super.run();
 			}
@@ -353,22 +376,23 @@
 	private void requestDownloadUrl(String orderId) {
 	}
 	
-	private void storeBookInfo() {
-		LocalBook storedBook = DataManager.getBookDbHandler().getBookById(mBookInfo.getBookId());
-		LocalBook newBook = createBookWithBookInfo(mBookInfo);
-		// bookInStand records whether the book was already on the shelf before this download.
+	private void storeBookInfo(DownloadTask task) {
+		BookInfo bookInfo = task.bookInfo;
+		LocalBook storedBook = DataManager.getBookDbHandler().getBookById(bookInfo.getBookId());
+		LocalBook newBook = createBookWithBookInfo(bookInfo);
+		// task.bookInStand records whether the book was already on the shelf before this download.
 		if (storedBook == null) {
 			DataManager.getBookDbHandler().addOneBook(newBook);
-			bookInStand = false;
+			task.bookInStand = false;
 		} else {
 			DataManager.getBookDbHandler().updateOneBook(newBook);
-			bookInStand = true;
-		}
-	}
-
-	private void storeBookToDB() {
-		storeBookInfo();
-		storeChapterInfo();
+			task.bookInStand = true;
+		}
+	}
+
+	private void storeBookToDB(DownloadTask task) {
+		storeBookInfo(task);
+		storeChapterInfo(task);
 	}
 
 	/**
@@ -392,8 +416,8 @@
 		return stores;
 	}
 
-	private void storeChapterInfo() {
-		List<Chapter> chapters = createChapterInfoWithCatalog(mChapterInfoList);
+	private void storeChapterInfo(DownloadTask task) {
+		List<Chapter> chapters = createChapterInfoWithCatalog(task.bookInfo, task.chapters);
 		DataManager.getChapterDbHandler().addMultiChapter(chapters);
 	}
 
@@ -581,11 +605,15 @@
 	}
 
 	public void handleDownloadFail() {
+		handleDownloadFail(mBookInfo);
+	}
+
+	private void handleDownloadFail(BookInfo bookInfo) {
 		Intent intent = new Intent(ConstantUtil.DOWNLOAD_FAIL_ACTION);
-		intent.putExtra("bookid", mBookInfo.getBookId());
+		intent.putExtra("bookid", bookInfo.getBookId());
 		mContext.sendBroadcast(intent);
 		String errorMessage = mContext.getString(R.string.user_download_fail);
-		errorMessage = String.format(errorMessage, mBookInfo.getBookName());
+		errorMessage = String.format(errorMessage, bookInfo.getBookName());
 		Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
@@ -713,21 +741,18 @@
 	public void onDownLoadStatus(DownLoadStatus status, int requestId) {
 		// Removing the entry here also makes getCurrentDownloadBookState return 0 while the zip is
 		// still being unpacked.
-		if (downLoadBookids.remove(requestId) == null) {
+		String bookId = downLoadBookids.remove(requestId);
+		DownloadTask task = downloadTasks.remove(requestId);
+		if (bookId == null || task == null) {
 			return; // not a book download (the cover image)
 		}
 		if (status == INetListener.DownLoadStatus.EDlsDownLoadComplete) {
-			// The caller's handler gets message 300 before unpacking starts, not after.
-			mHandler.sendEmptyMessage(300);
-			handlerDownloadEvent(requestId);
+			// The handler that started this download gets message 300 before unpacking starts,
+			// not after.
+			task.handler.sendEmptyMessage(300);
+			handlerDownloadEvent(task, requestId);
 		} else if (status == INetListener.DownLoadStatus.EDlsDownLoadErr) {
-			Intent intent = new Intent(ConstantUtil.DOWNLOAD_FAIL_ACTION);
-			intent.putExtra("bookid", mBookInfo.getBookId());
-			mContext.sendBroadcast(intent);
-			String errorMessage = mContext.getString(R.string.user_download_fail);
-			errorMessage = String.format(errorMessage, mBookInfo.getBookName());
-			Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-
+			handleDownloadFail(task.bookInfo);
 		}
 	}
 
@@ -790,12 +815,16 @@
 			final String downloadUrl = (String) data;
 			if (downloadUrl != null && !"".equals(downloadUrl)) {
 
+				// The book, chapters and handler are captured now, so completing this download
+				// is not affected by later requests for other books.
+				DownloadTask task = new DownloadTask(mBookInfo, mChapterInfoList, mHandler);
 				int result = NetManager.getHttpConnect().sendDownLoadRequest(downloadUrl,
-						FILE_PATH_DOWNLOAD + mBookInfo.getBookId() + ".zip", this);
+						FILE_PATH_DOWNLOAD + task.bookInfo.getBookId() + ".zip", this);
 				// Any entry keyed by the absolute hash of the book id is dropped first, so the
 				// book is held only under the real request id returned by sendDownLoadRequest.
-				downLoadBookids.remove((Integer) Math.abs((mBookInfo.getBookId()).hashCode()));
-				downLoadBookids.put(result, mBookInfo.getBookId());
+				downLoadBookids.remove((Integer) Math.abs((task.bookInfo.getBookId()).hashCode()));
+				downLoadBookids.put(result, task.bookInfo.getBookId());
+				downloadTasks.put(result, task);
 
 			} else {
 				handleDownloadFail();
@@ -827,8 +856,8 @@
 	 */
 	public void requestDownLoadChapters(String data, BookInfo mBookInfo, List<ChapterCatalog> mChapterInfoList,
 			Handler mHandler) {
-		// These fields are shared by every later callback. Toasts and broadcasts that follow use
-		// the book from the most recent call.
+		// These fields describe the most recent request until its download is sent. From then on
+		// that download keeps its own copy of the book, chapters and handler.
 		Toast.makeText(mContext, R.string.user_download_start, Toast.LENGTH_SHORT).show();
 		if (Utils.isEmpty(mBookInfo.getIconLocalPath())) {
 			Utils.setBookIconLocalPath(mContext, mBookInfo);
